Connecting to a Wi-Fi network can stall silently when dropping PPP is refused, or when the PPP, Wi-Fi disconnect or profile-change request itself fails. Each of these should end in the matching existing failure broadcast, also for plain disconnects and profile changes, so screens stop waiting.

Three requests can come before the actual connect: dropping the current Wi-Fi link, storing the profile and dropping PPP. The PPP one is the weakest. Its callback continues only when `data.isSuccess()` is true and has no other branch, and the comment above it even says that the chain stops with no broadcast. The Wi-Fi disconnect and profile-change callbacks do broadcast a failure when the router answers with an unsuccessful result, but they define only `onSuccess`. If the request itself fails and arrives as `onFailure`, nothing in them sends a station broadcast. I infer that the default `onFailure` in `ZTECallback` does not send one either; that still has to be checked, along with whether it does anything else worth keeping, because overriding it replaces it.

I want each step to report its own failure with the action that already fits. A PPP disconnect here only ever serves a connect, so both a refusal and a failed request become `ACT_ApStation_Connect_Failure`. The other two reuse `ACT_ApStation_Disconnect_Failure` and `ACT_ApStation_ModifyProfile_Failure`, the same strings their unsuccessful results send. The alternative is to hand the PPP failure to the waiting `callback` through `onFailure`, but an unsuccessful `Result` gives me no obvious integer code to pass, and the receiver would then need handling of its own. Broadcasting at the point of failure is smaller, and the continuation still runs only on success.

Take a connect while PPP is up. If the PPP disconnect answers with `new Result(false)`, today the condition is false and the method simply ends; afterwards one connect-failure broadcast goes out and `callback` stays uncalled. If the Wi-Fi disconnect request ends in `onFailure(-1)`, today no disconnect broadcast leaves this callback; afterwards `ACT_ApStation_Disconnect_Failure` does. With `new Result(true)` all three behave as they do now.

The Wi-Fi disconnect and profile-change callbacks also serve plain disconnects and profile edits, so those gain the same signal when a request fails, which is what a waiting screen needs there too. The comment on the PPP step becomes false and has to be reworded. Tests should pin down, for each of the three requests, that a failed request gives exactly one matching failure broadcast and no continuation, and that a refused PPP disconnect does the same.

@@ -259,8 +259,8 @@
     }
 
     /**
-     * A result that is not successful never calls the callback, so the chain that waits on it
-     * stops with no broadcast.
+     * Only a successful result calls the callback. Otherwise the connect that waits on it cannot
+     * go on, so the connect failure is broadcast here.
      */
     private void disconnectPpp(final SdkCallback<Result> callback) {
 
@@ -271,7 +271,14 @@
             public void onSuccess(Result data) {
                 if (data.isSuccess()) {
                     callback.onSuccess(new Result(true));
-                }
+                } else {
+                    SystemUtils.sendIndent(ACT_ApStation_Connect_Failure);
+                }
+            }
+
+            @Override
+            public void onFailure(int e) {
+                SystemUtils.sendIndent(ACT_ApStation_Connect_Failure);
             }
         };
         PppManager.getInstance().disconnect(zteCallback);
@@ -297,6 +304,11 @@
                 } else {
                     SystemUtils.sendIndent(ACT_ApStation_Disconnect_Failure);
                 }
+            }
+
+            @Override
+            public void onFailure(int e) {
+                SystemUtils.sendIndent(ACT_ApStation_Disconnect_Failure);
             }
         };
         InternetWifiManager.getInstance().disconnectWifi(zteCallback);
@@ -428,6 +440,11 @@
                     SystemUtils.sendIndent(ACT_ApStation_ModifyProfile_Failure);
                 }
             }
+
+            @Override
+            public void onFailure(int e) {
+                SystemUtils.sendIndent(ACT_ApStation_ModifyProfile_Failure);
+            }
         };
         // Collections.sort is stable, so agent-set entries move to the front while each group
         // keeps its order; a profile just added at index 0 stays first among the entries that are
